Steering messages only reach the source and video renderer that exist at the moment they arrive. Adaptive mode, network mode, packet drop mode, quality or audio mode sent before the renderers are built is silently lost, and after a cancel and rebuild the new source starts without any of them. Playback then no longer matches what the player asked for. The latest value of each of these five settings should hold for every later build from the same builder, including values sent while nothing is built. Flushes and unstable-track reports should keep concerning only the current source.

handleMessage copies the sampleSource and nppVideoRenderer fields into locals, and every branch that steers the source does so only if the local is not null. That is right for avoiding a crash, but it is also where information disappears. When there is no source, an ENABLE_AUDIO_MODE message passes the type check, fails the null check and leaves no trace. The caller gets no exception and no other sign that the request was dropped.

The same loss happens over a rebuild. cancel sets both fields to null, and buildRenderers makes a fresh NppSampleSource from the URL, the credentials, enableGrid and networkStatus. None of those arguments carries what was said through messages since the builder was made. So a source that had been put into audio mode is replaced by one that has never heard of it, unless the player happens to send everything again.

Two inputs show it. Suppose CHANGE_QUALITY with 2 and then ENABLE_ADAPTIVE with true arrive before the first build. Today both find a null source, and the source built afterwards gets neither call. Or suppose ENABLE_AUDIO_MODE with true arrives during playback, followed by cancel and buildRenderers. Today the old source gets enableAudioMode(true) and the new one gets nothing.

The messages fall into two groups. Adaptive mode, network mode, packet drop mode, quality and audio mode describe how playback should be from now on, so their last value still means something to the next source. FLUSH is a momentary action on what is running. ADD_UNSTABLE_VIDEO_TRACK is a report about a track of the present source, and I do not want to assume that the judgement holds after a rebuild. I keep only the first group and leave the other two acting on the current objects.

I store the settings in a LinkedHashMap from message type to value. One entry per type is enough, because a later value replaces an earlier one. The order matters, though: choosing a quality and switching adaptive mode probably influence each other inside the source, so replaying them in a fixed order could let the wrong one win. Putting a key again in a LinkedHashMap keeps its old position, so I remove the entry first and then put it, which leaves the map in the order of the latest arrivals. A SparseArray would sort by message number and lose exactly that.

With this in place the first example leaves the map holding CHANGE_QUALITY with 2, then ENABLE_ADAPTIVE with true. The build calls changeQuality(2) and then enableAdaptive(true) on the new source, plus enableStrictFrameDropMode(true) on the new video renderer. In the second example the map still holds the audio mode entry after cancel, so the new source gets enableAudioMode(true) before the player receives its renderers.

An obvious alternative is to write the network message into the networkStatus field, since buildRenderers already passes that to the source. I decide against it. It would cover one setting out of five, and nothing here proves that the constructor value and the argument of notifyNetworkMode share one meaning. Replaying the message through the same method that handles it live needs no such assumption. The constructor keeps its signature, so the player's construction with six arguments is unaffected.

Live delivery and replay should not drift apart, so both go through one method, applySetting, which holds the six calls. It takes the source and the renderer as parameters, which lets the build use it on objects that are not yet in the fields. handleMessage calls it only when there is a source. One check is enough there, because the two fields are now assigned together and cleared together under the same lock.

Malformed values need care. Today a null or wrongly typed extra fails at the cast when a source exists, and is ignored when none does. If I stored whatever arrives, a bad value sent early would blow up later inside buildRenderers, far from its sender. So only a Boolean is remembered for the three switches and only an Integer for network mode and quality. A bad value sent to a live source still fails at the cast as it does now, and one sent without a source is still ignored.

Timing is the other delicate part. Messages probably arrive on the playback thread while builds and cancels come from the main thread. Without a lock, a message could find no source just after the build had finished going through the map, and it would be lost again. I therefore record the setting and read both fields in one synchronized block, and the build replays and publishes in another on the same map. A message is either in the map before the replay, or it waits and then sees the new source. Should it come between a replaced source and a new one, the old source gets it live and the new one gets it from the map.

The constructors run outside the lock, so a message never waits for more than the replay itself. cancel takes the lock only to clear the fields, and readyToRelease stays outside it, so a slow release cannot hold up message handling. The map is deliberately left alone in cancel, since a rebuild after a cancel is one of the two cases I am trying to mend.

handleMessage declares ExoPlaybackException, and buildRenderers declares nothing. I let applySetting declare the exception as well, so live handling passes it on as before, and the replay catches it for each setting. A failure there is logged with the message number and the remaining settings are still applied. Giving up the whole build because one preference did not take seems worse to me than starting without it.

One thing still has to be checked in NppSampleSource: that its setters, changeQuality above all, may be called before the source is prepared. It is probably so, because today a message can already reach the source as soon as the field is assigned, which is before onRenderers hands anything to the player. If the player already sends some settings again after a rebuild, the source gets the same value twice, which should do no harm.

A test should pin down a few things. Settings sent before a build must reach the new source in the order they were last sent, with only the newest value per type. Sending adaptive, quality and adaptive again must replay quality first. Settings must survive cancel and a second build, and a setting sent between the two must count. A null extra sent while there is no source must not disturb the next build, and neither FLUSH nor an unstable track may be replayed. A build with no earlier messages must make no steering calls at all.

@@ -3,7 +3,9 @@
  * and the video renderer through numbered messages. buildRenderers creates the source and the
  * video and audio renderers over it, hands them to the player, then records all three as
  * flushables. handleMessage routes each message type to them. cancel releases the source and drops
- * these references, so later messages do nothing and position queries return zero.
+ * these references, so position queries return zero and later messages reach no source. The latest
+ * value of each playback setting is remembered all the same, and every build applies the remembered
+ * settings to its new source and video renderer.
  */
 package com.kakao.playball.exo.rendererbuilder;
 
@@ -23,7 +25,9 @@
 import com.kakao.playball.exo.renderer.NppVideoRenderer;
 import com.kakao.playball.exo.samplesource.npp.NppSampleSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +46,12 @@
      * changing it at the same time.
      */
     public List<Flushable> flushables = Lists.newCopyOnWriteArrayList();
+    /**
+     * Latest value of each playback setting by message type, the most recently sent one last. Also
+     * the lock under which sampleSource and nppVideoRenderer are replaced, so that no setting can
+     * slip in between a replay and the moment the new source becomes reachable.
+     */
+    private final Map<Integer, Object> settings = new LinkedHashMap<>();
 
     public NppRendererBuilder(Context context, String nppUrl, String pw, String authData, boolean enableGrid, int networkStatus) {
         this.context = context;
@@ -57,18 +67,21 @@
         Timber.d("message from player %d", messageType);
         // Reading the fields into locals once means that a cancel nulling them after the null
         // check cannot cause a null dereference within this call.
-        final NppSampleSource sampleSource = this.sampleSource;
-        final NppVideoRenderer nppVideoRenderer = this.nppVideoRenderer;
+        final NppSampleSource sampleSource;
+        final NppVideoRenderer nppVideoRenderer;
+        synchronized (settings) {
+            rememberSetting(messageType, extra);
+            sampleSource = this.sampleSource;
+            nppVideoRenderer = this.nppVideoRenderer;
+        }
 
         // extra must be a Boolean for the enable messages and an Integer for the network,
         // unstable-track and quality messages; a null or other type fails at the unboxing cast.
         // Unknown message types are ignored.
-        if (messageType == ENABLE_ADAPTIVE) {
+        if (isBooleanSetting(messageType) || isIntSetting(messageType)) {
+            // Both fields are set and cleared together, so this check covers the renderer too.
             if (sampleSource != null) {
-                sampleSource.enableAdaptive((boolean) extra);
-            }
-            if (nppVideoRenderer != null) {
-                nppVideoRenderer.enableStrictFrameDropMode((boolean) extra);
+                applySetting(messageType, extra, sampleSource, nppVideoRenderer);
             }
         } else if (messageType == FLUSH) {
             // A FLUSH before buildRenderers or after cancel finds the list empty and does nothing.
@@ -77,26 +90,55 @@
                     flushable.flush();
                 }
             }
-        } else if (messageType == NOTIFY_NETWORK_MODE) {
-            if (sampleSource != null) {
-                sampleSource.notifyNetworkMode((int) extra);
-            }
-        } else if (messageType == ENABLE_PACKET_DROP_MODE) {
-            if (sampleSource != null) {
-                sampleSource.enablePacketDropMode((boolean) extra);
-            }
-
         } else if (messageType == ADD_UNSTABLE_VIDEO_TRACK) {
             if (sampleSource != null) {
                 sampleSource.addUnstableVideoTrack((int) extra);
             }
+        }
+    }
+
+    private static boolean isBooleanSetting(int messageType) {
+        return messageType == ENABLE_ADAPTIVE || messageType == ENABLE_PACKET_DROP_MODE
+                || messageType == ENABLE_AUDIO_MODE;
+    }
+
+    private static boolean isIntSetting(int messageType) {
+        return messageType == NOTIFY_NETWORK_MODE || messageType == CHANGE_QUALITY;
+    }
+
+    private void rememberSetting(int messageType, Object extra) {
+        // A value of the wrong type is not kept, as it would only fail later, during a build.
+        if ((isBooleanSetting(messageType) && extra instanceof Boolean)
+                || (isIntSetting(messageType) && extra instanceof Integer)) {
+            // Removing first moves the setting to the end, which keeps the order of arrival.
+            settings.remove(messageType);
+            settings.put(messageType, extra);
+        }
+    }
+
+    private void applySetting(int messageType, Object extra, NppSampleSource source,
+                              NppVideoRenderer videoRenderer) throws ExoPlaybackException {
+        if (messageType == ENABLE_ADAPTIVE) {
+            source.enableAdaptive((boolean) extra);
+            videoRenderer.enableStrictFrameDropMode((boolean) extra);
+        } else if (messageType == NOTIFY_NETWORK_MODE) {
+            source.notifyNetworkMode((int) extra);
+        } else if (messageType == ENABLE_PACKET_DROP_MODE) {
+            source.enablePacketDropMode((boolean) extra);
         } else if (messageType == CHANGE_QUALITY) {
-            if (sampleSource != null) {
-                sampleSource.changeQuality((int) extra);
-            }
+            source.changeQuality((int) extra);
         } else if (messageType == ENABLE_AUDIO_MODE) {
-            if (sampleSource != null) {
-                sampleSource.enableAudioMode((boolean) extra);
+            source.enableAudioMode((boolean) extra);
+        }
+    }
+
+    private void replaySettings(NppSampleSource source, NppVideoRenderer videoRenderer) {
+        for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+            try {
+                applySetting(setting.getKey(), setting.getValue(), source, videoRenderer);
+            } catch (ExoPlaybackException e) {
+                // One setting that does not take should not stop the others or the build.
+                Timber.w(e, "setting %d not applied to new source", setting.getKey());
             }
         }
     }
@@ -119,8 +161,11 @@
             sampleSource.readyToRelease();
         }
 
-        sampleSource = null;
-        nppVideoRenderer = null;
+        // The settings are kept, so that a later build starts out with them.
+        synchronized (settings) {
+            sampleSource = null;
+            nppVideoRenderer = null;
+        }
     }
 
     @Override
@@ -128,9 +173,15 @@
         // Build the video and audio renderers.
         Handler mainHandler = player.getMainHandler();
 
-        sampleSource = new NppSampleSource(nppUrl, pw, authData, enableGrid, mainHandler, player, networkStatus);
-        nppVideoRenderer = new NppVideoRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
+        NppSampleSource source = new NppSampleSource(nppUrl, pw, authData, enableGrid, mainHandler, player, networkStatus);
+        NppVideoRenderer videoRenderer = new NppVideoRenderer(context, source, MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, player, 50);
+        // A message arriving now is either replayed here or waits and reaches the new source.
+        synchronized (settings) {
+            replaySettings(source, videoRenderer);
+            sampleSource = source;
+            nppVideoRenderer = videoRenderer;
+        }
         NppAudioRenderer audioRenderer = new NppAudioRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler,
                 player, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
